A built BSUnderlineMapper is not fixed. It reads its builder's values again on every applyBranding call. Any setter called on that builder after build changes the mapper already handed out. That includes a later setAppFlavorDefaults pass. Building twice from one builder gives two mappers that always look the same, the styling of whichever setters ran last. So one screen's separator can silently change another's styling.

A mapper should keep exactly the options that were set when it was built. Later setters should affect only mappers built afterwards. A mapper made without a builder should still do nothing.

Today the constructor stores the builder it receives in the mBuilder field and does nothing else. Every check in applyBranding then reads straight from that builder at call time: color, backgroundColor, dashed, height, heightPercentage, offset and isVisible. The file's own header says so: setters called on the builder after build still affect later applyBranding calls. I treat that as a defect, not a feature. A builder exists so that build hands back something settled. Here the mapper is only a live view onto a mutable object that anyone holding the builder can keep changing.

The damage shows up in a plain sequence. A caller sets a color whose value is "#FF0000" on a builder, builds m1, sets a color whose value is "#0000FF" on the same builder, and builds m2. Under the present lines both m1 and m2 hold the same builder. Calling m1.applyBranding(underline) parses "#0000FF", so both separators turn blue. What the caller asked for is red for m1 and blue for m2. Removed options behave the same way. With setHeight(0.005f), build, then setHeight(-1) on the builder, the present m1 sees height equal to -1 and skips the layout change entirely. The snapshot would keep 0.005, so on a display 1920 px tall it sets the layout height to Math.round(9.6), which is 10 px.

The callers I know of mostly build a fresh chain per call: builder(), a run of setters, often setAppFlavorDefaults, then build. The many defaults classes cast the builder to BSUnderlineMapper.Builder and call setters on it, which probably happens inside setAppFlavorDefaults before build. That still has to be checked, because a defaults pass applied after build is exactly the case whose behaviour changes. For callers that finish configuring before build, nothing observable moves. The mapper applies the same values it would have read anyway.

Two fixes suggest themselves. The mapper could keep a private copy of the builder, built by making a new Builder and replaying the setters. Or it could copy the seven values it actually uses into its own fields. I prefer the fields. applyBranding reads only those seven values, so storing them directly says precisely what the mapper depends on. Fields also let the values be final, which is the guarantee I want. A second Builder would still be a mutable object sitting inside the mapper. It would also drag along whatever BaseBuilder holds, which this class never reads.

So the single mBuilder field gives way to final fields: mColor, mBackgroundColor, mHeight, mOffset, mDashed, mIsVisible and mHeightPercentage. A final boolean mHasBuilder records whether a builder was supplied at all. The mBuilder field is package-private, and I know of nothing outside this class that reads it. Dropping it is the honest choice; keeping it pointed at the live builder would invite exactly the misuse I am removing.

The null-builder case needs care. Today a mapper built with a null builder returns early from applyBranding and touches nothing, not even visibility. I keep that: mHasBuilder is false and the early return tests it where it used to test mBuilder. In the null branch of the constructor the other fields get the same neutral values the Builder starts with: nulls, -1 for the three floats and true for visibility. This satisfies Java's definite assignment of finals, and they are never read because of the early return.

Inside applyBranding the logic stays as it is; only the source of each value changes. The sentinel checks still compare against -1. The dashed and color checks still test for null. Color.parseColor still runs on the stored colour's value at call time, so an unparseable string still throws IllegalArgumentException as the existing comment describes. Height is still the screen height times the fraction, rounded with Math.round. Offset is still truncated with the int cast, so 12.7 still becomes 12. Visibility is still written on every call, from mIsVisible instead of the builder's isVisible.

One limit of the snapshot is worth stating. mColor and mBackgroundColor keep references to the BrandingColor objects, not copies of their value strings. I keep the references on purpose. If I copied the strings and tested those for null, a BrandingColor whose value is null would be skipped instead of reaching Color.parseColor as it does today. That would be a behaviour change this fix does not ask for. BrandingColor is probably a plain holder that nobody mutates after the branding configuration creates it. The problem here is the builder's setters, and those only swap which BrandingColor is referenced, which the snapshot now fixes.

The header comment has to change because it currently states the old aliasing as the contract. It will say that the mapper copies the builder's values when constructed, and that setters after build reach only mappers built later. I keep the rest of that paragraph as it is: unset options marked by null or -1 leave the view unchanged, and visibility is always written. Those statements remain true.

The build method deserves a short javadoc in the same style as the field comments. It should say that each call returns a mapper holding the values set so far, so one builder can produce several differently styled mappers. That is the new promise callers can rely on. The constructor also gets a brief comment explaining why it copies, so nobody later "simplifies" it back to storing the builder.

The isVisible field comment in the Builder stays accurate. The builder still defaults to true, and a mapper still shows the underline unless setVisible(false) was called before build. The same holds for the height comment about -1 meaning unset.

Edge cases: building twice with no setters in between gives two mappers with identical values, which is fine and independent. A null builder gives a no-op mapper as before. A null view still returns early. setDashed(null) before build still means leave dashed alone, because mDashed copies the null. Calling applyBranding repeatedly on the same mapper gives the same result each time regardless of what happens to the builder, which is the point.

A test should build m1 from a builder, then change every option on that builder and build m2. It should then apply each mapper to its own BSUnderline and check that m1's view carries the first colour, dashed flag, height percentage, offset and visibility, while m2's carries the second set. A second case should set a height, build, then reset the height to -1 on the builder. It should check that the layout height is still written, 10 px for 0.005 on a 1920 px display. A third should construct BSUnderlineMapper with a null builder and confirm that applyBranding leaves a hidden view hidden.

@@ -1,9 +1,10 @@
 /*
  * Styles a BSUnderline from values collected in a fluent Builder. Callers chain setters on the
  * Builder, optionally passing it to setAppFlavorDefaults, then call build and hand the view to
- * applyBranding. The mapper keeps a reference to the builder rather than a copy, so setters called
- * on that builder after build still affect later applyBranding calls. Unset options are marked by
- * null or -1 and leave the view unchanged. Visibility is the exception and is always written.
+ * applyBranding. The mapper copies the builder's values when it is constructed, so setters called
+ * on that builder after build reach only mappers built later, never one built earlier. Unset
+ * options are marked by null or -1 and leave the view unchanged. Visibility is the exception and
+ * is always written.
  */
 package com.almero.humiditrak.ui.branding.mappers;
 
@@ -20,7 +21,18 @@
  */
 public class BSUnderlineMapper extends BaseMapper {
 
-    Builder mBuilder;
+    /**
+     * Values taken from the builder when this mapper is constructed. Setters called on that
+     * builder afterwards do not reach them, so each mapper keeps the styling it was built with.
+     */
+    private final boolean mHasBuilder;
+    private final BrandingColor mColor;
+    private final BrandingColor mBackgroundColor;
+    private final float mHeight;
+    private final float mOffset;
+    private final Boolean mDashed;
+    private final boolean mIsVisible;
+    private final float mHeightPercentage;
 
     ///////////////////////////////////////////////////////////////////////////
     // Public Constants
@@ -35,7 +47,28 @@
     }
 
     public BSUnderlineMapper(Builder builder) {
-        mBuilder = builder;
+        // Copy every value now instead of keeping the builder, so that setters called on the
+        // builder after build, or a second build from the same builder, cannot change what this
+        // mapper applies.
+        mHasBuilder = builder != null;
+        if (builder != null) {
+            mColor = builder.color;
+            mBackgroundColor = builder.backgroundColor;
+            mHeight = builder.height;
+            mOffset = builder.offset;
+            mDashed = builder.dashed;
+            mIsVisible = builder.isVisible;
+            mHeightPercentage = builder.heightPercentage;
+        } else {
+            // Never read: applyBranding returns early when no builder was given.
+            mColor = null;
+            mBackgroundColor = null;
+            mHeight = -1;
+            mOffset = -1;
+            mDashed = null;
+            mIsVisible = true;
+            mHeightPercentage = -1;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -104,6 +137,11 @@
             return this;
         }
 
+        /**
+         * Returns a mapper holding the values set so far. Setters called on this builder
+         * afterwards only affect mappers built later, so one builder can produce several
+         * differently styled mappers.
+         */
         public BSUnderlineMapper build() {
             return new BSUnderlineMapper(this);
         }
@@ -112,44 +150,44 @@
     public void applyBranding(BSUnderline underline) {
 
         // A null view, or a mapper built without a builder, makes the call a silent no-op.
-        if (underline == null || mBuilder == null) {
+        if (underline == null || !mHasBuilder) {
             return;
         }
 
-        if (mBuilder.color != null) {
+        if (mColor != null) {
             // Color.parseColor throws IllegalArgumentException when the string is not a form it
             // knows, such as #RRGGBB or a named color.
-            underline.setColor(Color.parseColor(mBuilder.color.value));
+            underline.setColor(Color.parseColor(mColor.value));
         }
-        if (mBuilder.backgroundColor != null) {
-            underline.setBackgroundColor(Color.parseColor(mBuilder.backgroundColor.value));
+        if (mBackgroundColor != null) {
+            underline.setBackgroundColor(Color.parseColor(mBackgroundColor.value));
         }
 
-        if (mBuilder.dashed != null) {
-            underline.setDashed(mBuilder.dashed);
+        if (mDashed != null) {
+            underline.setDashed(mDashed);
         }
 
-        if (mBuilder.height != -1) {
+        if (mHeight != -1) {
             Resources r = underline.getResources();
             // Example: height 0.005 on a display 1920 px tall gives 9.6, which rounds to 10 px.
             // The view must already have layout params, because getLayoutParams is used without a
             // null check.
-            float px = (r.getDisplayMetrics().heightPixels * mBuilder.height);
+            float px = (r.getDisplayMetrics().heightPixels * mHeight);
             underline.getLayoutParams().height = Math.round(px);
         }
 
-        if (mBuilder.heightPercentage != -1) {
-            underline.setHeightPercentage(mBuilder.heightPercentage);
+        if (mHeightPercentage != -1) {
+            underline.setHeightPercentage(mHeightPercentage);
         }
 
-        if (mBuilder.offset != -1) {
+        if (mOffset != -1) {
             // The cast truncates toward zero, so an offset of 12.7 becomes 12.
-            underline.setOffsetWidth((int)mBuilder.offset);
+            underline.setOffsetWidth((int)mOffset);
         }
 
         // Runs on every call, so a mapper left at its defaults makes visible an underline that was
         // hidden elsewhere.
-        underline.setVisibility(mBuilder.isVisible ? View.VISIBLE : View.GONE);
+        underline.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
 
         underline.invalidate();
     }
